The past inspection records screen only shows its "no records" text when no record id is passed in. When the server answers with an empty list, the user sees a blank screen with no hint that there is simply nothing to show. The empty-state text should also appear whenever a response carries no records, and disappear again when records arrive.

Today findViews reads sr_id from the intent. If sr_id is empty, it makes tv_zanwu visible and sends no request. Otherwise it calls request. The handler parses a response only when CheckJsonDate.checkJson returns false. It then takes the array from CheckJsonDate.getJsonArrary, builds a fresh PastInspectionAdapter and sets it on pullToRefresh, and it never touches tv_zanwu. The comment above the sr_id check says so directly: an empty array from the server does not show the placeholder. That is the gap. An inspection record with no history looks exactly like a screen that failed to load.

I want one small private helper that takes a boolean and switches between the two states. In the empty state tv_zanwu is VISIBLE and pullToRefresh is GONE. Otherwise tv_zanwu is GONE and the list is VISIBLE. Both the missing-sr_id branch and the response handler call it, so the two ways of ending up with nothing to show behave the same. The helper hides the placeholder when records arrive, so the screen cannot show both at once. That matters because each response replaces the whole adapter rather than appending. ListView.setEmptyView is the other option the widgets suggest. But it relies on the adapter's count, and I would rather not assume how PastInspectionAdapter reports its size for a null or empty array. So I decide from the array itself: null or length zero means empty.

I call the helper before the adapter is constructed. If getJsonArrary can return null and the adapter probably dereferences it, the placeholder is still shown before any failure. Adapter construction and setAdapter otherwise stay as they are, so an empty array still replaces the old rows. The JSONException path is left alone: the list keeps its previous adapter and visibility does not change, so that comment stays true. A response for which checkJson returns true is still ignored. The missing-sr_id branch now also hides the list, which is harmless because no adapter was ever set there. The findViews comment has to change, because it now describes behaviour that no longer holds.

Take a response whose array is []. Today a new adapter with no rows is set and tv_zanwu keeps whatever visibility the layout gave it, probably GONE, so the user sees blank space. With the change, tv_zanwu becomes VISIBLE and pullToRefresh GONE before the empty adapter is set. Take a response with two records. Today the list shows two rows. With the change it shows the same two rows, with tv_zanwu explicitly GONE and the list VISIBLE.

A test should pin down three cases: an empty array shows the placeholder and hides the list, a non-empty array does the reverse, and an absent sr_id still shows the placeholder without sending a request.

@@ -44,15 +44,23 @@
         // Set before the request so the handler has an inflater when the response builds the
         // adapter.
         layoutInflater = getLayoutInflater();
-        // A null or empty sr_id sends no request and shows tv_zanwu. An empty array returned by
-        // the server does not show it.
+        // A null or empty sr_id sends no request and shows tv_zanwu. A response with an empty or
+        // missing array shows it too; a response with records hides it again.
         if (!TextUtils.isEmpty(sr_id)) {
             LogUtils.e("sr_id1",sr_id);
             request(sr_id);
         }else {
 
-            tv_zanwu.setVisibility(View.VISIBLE);
+            showEmpty(true);
         }
+    }
+
+    /**
+     * Shows tv_zanwu in place of the list when there are no records, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        tv_zanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,6 +98,8 @@
                             JSONObject jsonObject = new JSONObject(strJson);
                             JSONArray jsonArrary = CheckJsonDate.getJsonArrary(jsonObject);
                             // Each response replaces the whole adapter rather than appending rows.
+                            // An empty or missing array shows tv_zanwu; any records hide it again.
+                            showEmpty(jsonArrary == null || jsonArrary.length() == 0);
                             PastInspectionAdapter adapter=new PastInspectionAdapter(jsonArrary, context, layoutInflater);
                             pullToRefresh.setAdapter(adapter);
 
